Loading all sound effects never delivers anything if even one category fails to load, or if there are no categories. Observers should get one result once every category has finished, holding whatever loaded, even if that is an empty list, so they aren't left waiting.

When the categories arrive, the code starts one coroutine per category and posts soundEffects to allSoundEffectLiveData once completeCount equals ids.size. Both the increment and the comparison sit inside effectsResult.map, next to soundEffects.addAll(it). That block needs a loaded list to work on, so a failed request most likely skips it. completeCount therefore counts successes, while ids.size counts all categories, and one failure keeps the two from ever matching. An empty ids has a similar problem: forEach starts no coroutine, so nothing ever reaches the post.

Take three categories that load 4 effects, fail, and load 6 effects. Today completeCount stops at 2, the comparison with 3 never holds, and the 10 loaded effects are never published. If the increment and the comparison come after effectsResult.map, completeCount reaches 3 and those 10 effects are posted once. With zero categories nothing is posted today. An explicit isEmpty check posts the empty soundEffects list instead, and the forEach that follows does nothing, so there is no second post.

I keep the counter, because only its position is wrong. Lowering the expected total on each failure would need a failure branch and would still miss the case where the failure comes last. A finally block would also count coroutines that end through cancellation, and I don't want a cancelled load to publish. Counting after map does assume that call returns a failed result and does not throw, which is probably so given how its result is used, but it should be checked.

Observers will notice two things: the list can now be partial, and it is empty when every category fails. If the category request itself fails, result.map is still probably skipped and nothing is posted, as today. Tests should pin down one post with all effects when everything loads, one post with the remaining effects when a category fails first or last, and one empty post both for no categories and for all categories failing.

@@ -30,22 +30,24 @@
             }
             result.map { ids ->
                 var completeCount = 0
+                // no category means no coroutine below, so publish the empty list here
+                if (ids.isEmpty()) {
+                    allSoundEffectLiveData.postValue(soundEffects)
+                }
                 ids.forEach { soundEffectClassify->
                     launch {
                         val effectsResult = call {
                             mHttpRepository.requestSoundEffect(soundEffectClassify.classifyid)
                         }
                         effectsResult.map {
-                            // Counts categories whose effects reached this block; with three
-                            // categories, the list is posted only when the third one arrives, and
-                            // an empty category list posts nothing.
-                            completeCount++
                             soundEffects.addAll(it)
-                            // publish once every classify has delivered its effects
-                            if (completeCount == ids.size) {
-                                allSoundEffectLiveData.postValue(soundEffects)
-                            }
-
+                        }
+                        // Counts finished categories, whether their effects loaded or failed, so
+                        // that one failure does not hold back the effects of the others.
+                        completeCount++
+                        // publish once every classify has finished
+                        if (completeCount == ids.size) {
+                            allSoundEffectLiveData.postValue(soundEffects)
                         }
                     }
 
